When a DeferredFactory is built with values that do not fit its kind, invoking it fails with bare runtime errors that carry no context. A wrong type in first or second gives a plain ClassCastException. A ticket index outside the list gives the list's own out-of-bounds message. A child count larger than the descriptor's element names throws an ArrayIndexOutOfBoundsException partway through building. A negative count gives whatever the array or statement code happens to throw. Each of these failures should say which kind was invoked, what was expected, and what was actually supplied, so misuse can be traced quickly. Valid uses must behave as they do today.

The invoke method switches on kind and then trusts first, second and count completely. In case 0 it casts second to QueryDatabase, opens the writable database, and only then casts first to String for the ParameterizedStatement. In case 1 it casts first to HomeViewModel and second to a ticket list, and calls get(count) directly. In the default branch it casts second to Descriptor, allocates an ElementDescriptor array of size count, and indexes descriptor.elementNames[i] in the loop. A comment there already warns that count must not exceed the length of elementNames, but nothing enforces it.

Every failure path is therefore whatever the JVM or the collection throws. A ClassCastException names two classes but not which slot was wrong or which kind was invoked. Because the default branch covers every kind other than 0 and 1, a caller who passes an unexpected kind by mistake gets a confusing cast error about Descriptor. In case 0 the order is also unfortunate. When first is not a String, the writable database is opened before the cast fails.

I want one small private helper that checks a slot against the class the branch needs and returns it typed. When the value is non-null and has the wrong class, it throws IllegalStateException with the kind, the slot name ("first" or "second"), the expected class name and the actual class name. I deliberately let null pass through unchecked, because a cast of null succeeds today. In the default branch a null prefix still concatenates to "null." followed by the element name, and a null sql may be accepted by ParameterizedStatement. Rejecting null would change what existing callers get, and that is not the point of this task. IllegalStateException fits better than IllegalArgumentException, because the bad values sit in fields fixed at construction and only matter when invoke runs.

I considered validating in the constructors instead. That would move the failure earlier. However, for kind 1 the ticket list is held by reference and may change size before the lambda runs, so the index check belongs at invoke time. For consistency, all checks stay there.

For case 0 I check both slots before touching the database, and I reject a negative count with a message naming the count and the statement text. Today a negative count probably fails somewhere inside ParameterizedStatement when it sizes its bindings, and it fails only after the database has been opened. QueryDatabase builds this kind with its parameter count and itself as second, so normal use is untouched.

For case 1 I keep IndexOutOfBoundsException as the type, since that is what callers can already see from get. The message now states the index and the list size. For example, with a list of three tickets and count 3, the present code throws from get(3) with the list's own wording. The new code throws IndexOutOfBoundsException with "DeferredFactory kind 1 cannot dispatch ticket at index 3: the ticket list holds 3 tickets", and nothing is dispatched. The pager builds this kind with a page index and the tickets, so in-range indices behave exactly as before. A null list still fails with a NullPointerException, now from size() instead of get().

For the default branch I check count up front. A negative count throws IllegalStateException instead of NegativeArraySizeException. A count above elementNames.length also throws IllegalStateException before any child is built, instead of an ArrayIndexOutOfBoundsException after some buildDescriptor calls. I read elementNames.length only when count is positive. With count 0, the present code never touches descriptor or elementNames at all, and that must stay true. Take prefix "Pair", element names first and second, and count 3. Today that builds Pair.first and Pair.second, then fails at index 2. With the change it fails immediately with "DeferredFactory kind 2 for Pair asks for 3 child descriptors but the descriptor has 2 element names". With count 2 it still returns Pair.first and Pair.second. The comment about count and elementNames becomes a note that the bound is checked above. The class header gains a sentence saying that mismatches are reported with the kind.

Casting the list through the helper returns a raw List, so I keep an unchecked cast to List<Ticket> as the original code already did. No new imports are needed, because Class.isInstance and Class.cast are in the standard library. The public fields and both constructors stay as they are.

Tests should pin down the following. Kind 0 with a negative count throws before getWritableDatabase is called. Kind 0 with a non-String first names "first" and String in the message. Kind 1 with an index equal to the list size throws IndexOutOfBoundsException containing the index and the size, and nothing is dispatched. The default branch with count 0 and a null descriptor still returns an empty array. The default branch with count one above the number of element names throws before building anything. The existing successful paths should return the same statement, Unit, and descriptor names as before.

@@ -2,7 +2,8 @@
  * Packs three deferred actions into one no-argument function, chosen by kind. Kind 0 builds a
  * ParameterizedStatement on a QueryDatabase's writable connection, kind 1 dispatches a ticket
  * action to a HomeViewModel, and any other kind builds child element descriptors. The types of
- * first and second depend on kind.
+ * first and second depend on kind. A value of the wrong type, or a count that does not fit the
+ * parameters, list or element names in use, is reported with a message naming the kind.
  */
 package app.sqlite2;
 
@@ -57,31 +58,64 @@
         Object first = this.first;
         switch (kind){
             case 0:
-            DatabaseConnection databaseConnection = ((QueryDatabase) second).getWritableDatabase();
+            QueryDatabase database = expect(second, QueryDatabase.class, "second");
+            String sql = expect(first, String.class, "first");
+            if (count < 0) {
+                throw new IllegalStateException("DeferredFactory kind 0 needs a non-negative parameter count but got "
+                        + count + " for statement: " + sql);
+            }
+            DatabaseConnection databaseConnection = database.getWritableDatabase();
             // Here count is the number of parameter slots, so the new statement starts with that
             // many empty bindings.
-            return new ParameterizedStatement((String) first, databaseConnection, count);
+            return new ParameterizedStatement(sql, databaseConnection, count);
 
             case 1:
-            HomeViewModel viewModel = (HomeViewModel) first;
-            // count indexes the ticket list; a count outside the list makes get throw
-            // IndexOutOfBoundsException.
-            Ticket ticket = ((List<Ticket>) second).get(count);
+            HomeViewModel viewModel = expect(first, HomeViewModel.class, "first");
+            List<Ticket> tickets = (List<Ticket>) expect(second, List.class, "second");
+            // count indexes the ticket list; a count outside the list is reported with the index
+            // and the list size before anything is dispatched.
+            if (count < 0 || count >= tickets.size()) {
+                throw new IndexOutOfBoundsException("DeferredFactory kind 1 cannot dispatch ticket at index "
+                        + count + ": the ticket list holds " + tickets.size() + " tickets");
+            }
+            Ticket ticket = tickets.get(count);
 
             TicketAction action = new TicketAction(ticket);
             viewModel.dispatch(new ActionEvent(action));
             return Unit.INSTANCE;
 
             default:
-            Descriptor descriptor = (Descriptor) second;
+            Descriptor descriptor = expect(second, Descriptor.class, "second");
+            String prefix = expect(first, String.class, "first");
+            if (count < 0) {
+                throw new IllegalStateException("DeferredFactory kind " + kind + " for " + prefix
+                        + " needs a non-negative child count but got " + count);
+            }
+            if (count > 0 && count > descriptor.elementNames.length) {
+                throw new IllegalStateException("DeferredFactory kind " + kind + " for " + prefix + " asks for "
+                        + count + " child descriptors but the descriptor has "
+                        + descriptor.elementNames.length + " element names");
+            }
             ElementDescriptor[] elements = new ElementDescriptor[count];
             for (int i = 0; i < count; i++) { 
                 // Each child is named prefix, dot, element name. For prefix Pair and names first
-                // and second this yields Pair.first and Pair.second. count must not exceed the
-                // length of elementNames.
-                elements[i] = Builders.buildDescriptor((String) first + '.' + descriptor.elementNames[i], StructureKinds.ENTRY, new ElementDescriptor[0], z_2.u);
+                // and second this yields Pair.first and Pair.second. count has been checked
+                // against the length of elementNames above.
+                elements[i] = Builders.buildDescriptor(prefix + '.' + descriptor.elementNames[i], StructureKinds.ENTRY, new ElementDescriptor[0], z_2.u);
             }
             return elements;
         }
     }
+
+    /**
+     * Returns value as type, or throws naming the kind and slot when a non-null value has another
+     * class. Null passes through unchanged, as a plain cast would allow.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DeferredFactory kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
